The floating cells on the random share page keep swinging and bobbing forever, even when the user has swiped to another tab and the page is hidden. This burns CPU and battery for nothing. The animations should stop while the page is hidden and pick up again when it is shown.

Each cell built in showGroups gets an AnimationSet of a rotation and a translation, both with repeat count INFINITE and REVERSE mode. It is started with itemLayout.startAnimation and never stopped. setUserVisibleHint already tells the fragment when it becomes visible or hidden, but it only forwards that to onPageShown and onPageHidden for page statistics. Nothing touches the animations. So every cell in every loaded group keeps invalidating its parent frame after frame while another tab is on screen.

To stop and restart the animations, the fragment has to remember them. itemLayouts is replaced for every group, so it only ever holds the last group's eight cells and cannot serve. I keep two parallel lists: every animated cell, and the AnimationSet started on it. They are filled right after startAnimation. In setUserVisibleHint, hiding calls clearAnimation on each cell, which stops it and drops the animation from the view. Showing restarts the stored set on any cell whose getAnimation is null. The check matters because a visibility hint can arrive after showGroups has already started the cells. Restarting a running animation would make every cell jump back to its start angle. I keep this out of onPageShown and onPageHidden, so those stay pure statistics hooks.

Cells hidden with GONE are animated and recorded too. Clearing or restarting them costs nothing visible, so they need no special case. The visibility hint can arrive before onCreateView, when the lists are still empty and the loops do nothing. The views die in onDestroyView, so both lists are cleared there next to the needsLoad and page reset. That keeps a recreated view from holding on to detached cells.

Take one loaded group of eight cells with the page then swiped away. Today all eight keep animating. With the new lines, all eight are cleared, and on return each is restarted once. The even cells restart with their 5 s swing and the odd cells with their 4 s swing. A test should pin down that hiding leaves every recorded cell with no animation. It should also check that showing twice in a row does not restart cells that are already running.

@@ -266,6 +266,8 @@
 					animationSet.addAnimation(translateAnimation);
 				}
 				itemLayout.startAnimation(animationSet);
+				animatedCells.add(itemLayout);
+				cellAnimations.add(animationSet);
 			}
 			// Each group view is appended to the scroll view, so earlier groups stay above the new
 			// ones.
@@ -286,6 +288,8 @@
 		super.onDestroyView();
 		needsLoad = true;
 		page = 1;
+		animatedCells.clear();
+		cellAnimations.clear();
 	}
 
 	public final void loadRandom() {
@@ -322,14 +326,29 @@
 	 */
 	Handler loadHandler = new LoadHandler(this);
 	Handler dataHandler = new DataHandler(this);
+	/**
+	 * Every cell animated by showGroups and its swinging animation at the same index, so the
+	 * animations can be stopped while the page is hidden and started again when it is shown.
+	 */
+	private List<View> animatedCells = new ArrayList<View>();
+	private List<Animation> cellAnimations = new ArrayList<Animation>();
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			onPageShown();
+			// Only cells stopped earlier are restarted, so running ones do not jump back.
+			for (int i = 0; i < animatedCells.size(); i++) {
+				if (animatedCells.get(i).getAnimation() == null) {
+					animatedCells.get(i).startAnimation(cellAnimations.get(i));
+				}
+			}
 		} else {
 			onPageHidden();
+			for (View cell : animatedCells) {
+				cell.clearAnimation();
+			}
 		}
 	}
 
